Picking a different product for a product post that is already being written means building a whole new post object, so anything not passed along again is lost. Let callers swap the product on an existing post while everything else in it stays put.

Today the only way to get an item's details into a product post in one go is the factory, which starts with a new GoodsProductBean, sets type 3 and then fills id, product text, price and cover picture from the ItemBrief. MyShopFragment uses it even when a post already exists: it passes the item plus the location and description of the earlier bean. Whatever else that bean held does not travel through those arguments, so a draft id, for instance, is probably dropped when the user only wanted another product.

I want the swap to happen on the bean itself. The alternative is to give the factory more parameters, but then every field added to a post later has to be threaded through again, and forgetting one fails silently. A method that touches only the four product fields avoids that, and the factory can call it too, so both paths agree on what a product consists of. I name it changeProduct rather than giving it a set prefix, so that tools which treat setters as properties do not mistake it for one.

Take a bean with item id 12, price 30.0 and description "summer", and an item with id 57 and minimum sale price 19.9. Through the factory I get a second object with id 57 and price 19.9, and "summer" only if the caller hands it over. With changeProduct(item) the same object ends up with id 57 and price 19.9 and still says "summer". The factory called with that item gives the same four values as before.

The cover picture follows the new item, since a picture of the old product would be misleading. A null item still fails at item.getId(), before any field is altered. A test should pin the four replaced values and an untouched description, location and draft id. One thing still has to be checked: if these beans are ever stored through Java serialization, a new public method can shift the default version id.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Points this post at another product: item id, product text, price and cover picture are
+     * taken from item, which must not be null. Description, location, draft and user fields keep
+     * their values.
+     */
+    public void changeProduct(ItemBrief item) {
+        setItemId(item.getId());
+        setProductDesc(item.getProductNameZH());
+        setProductPrice(item.getSalePriceMin());
+        setCoverPic(item.getShowPicPath());
+    }
+
+    /**
      * item must not be null, since its id, getProductNameZH, minimum sale price and picture path
      * are read straight away; a null geoBean simply leaves the location fields unset.
      */
@@ -52,10 +64,7 @@
                                                          String content) {
         GoodsProductBean productBean = new GoodsProductBean();
         productBean.setType(3);
-        productBean.setItemId(item.getId());
-        productBean.setProductDesc(item.getProductNameZH());
-        productBean.setProductPrice(item.getSalePriceMin());
-        productBean.setCoverPic(item.getShowPicPath());
+        productBean.changeProduct(item);
         if (geoBean != null) {
             productBean.setLng(geoBean.getLongitude());
             productBean.setLat(geoBean.getLatitude());
